Scroll thumbs get their length purely from the visible fraction of the content, plus two pixels. For long content this leaves a sliver: with a thumb size of 0.01 on a 300 pixel component the thumb is only 5 pixels tall, which is hard to see and hard to drag. Themes should be able to set a minimum thumb length in pixels so thumbs stay usable. When the minimum applies, the thumb must still start at the near edge at the top of the content and end at the far edge at the bottom. By default nothing should change.

The thumb geometry is computed in the static `layoutScrollBar`. For a vertical bar it takes `thumbLength = (int)(c.getHeight() * thumbSize) + 2` and `thumbOffset = (int)(c.getHeight() * thumbPosition)`. The horizontal bar does the same with `c.getWidth()`. The only floor on the length is the `+ 2`, so whenever the caller reports a small visible fraction the thumb shrinks to a few pixels. Nothing in the class lets a theme or application ask for more, even though the class already carries other presentation settings such as `scrollWidth`, `barColor` and `scrollSpeed`.

I want a per-renderer option giving the smallest thumb length in pixels, defaulting to 0. A value of 0 means "no minimum", so every existing layout stays pixel for pixel the same until someone opts in. The option belongs on the instance next to the other settings, with a getter and a setter in the same `final` style as `getScrollSpeed` and `setScrollListener`.

Raising the length is not enough on its own. If I stretch the thumb but keep `thumbOffset` as it is, a thumb at the end of the content runs past the far edge. With height 300, size 0.01 and position 0.99 the current code gives length 5 at offset 297, already two pixels past the end. With a 40 pixel minimum and the old offset, the thumb would cover 297 to 337. So when the thumb is stretched, its travel has to shrink by the same amount. The caller's position runs from 0 to about `1 - thumbSize`. I therefore rescale it as `thumbPosition / (1 - thumbSize)` over the remaining length, `length - newLength`. At position 0 the thumb starts at 0. At the last position it ends exactly at the far edge.

A simpler option would be to clamp the old offset to `length - thumbLength`. But then the thumb sits pinned at the end for the whole last stretch of the content and stops moving while the user keeps scrolling, which feels broken. Proportional rescaling keeps the motion continuous. I still clamp after rescaling, into 0 to `length - thumbLength`. Float rounding, or a caller passing a position slightly beyond `1 - thumbSize`, should never push the thumb out of the component.

Edge cases. The minimum may exceed the component itself, for example a 40 pixel minimum on a 30 pixel tall list, so the stretched length is capped at the component length with `Math.min`. The stretch only applies when that capped length is actually larger than the computed one. This avoids a case where the cap would shorten a thumb that was already long. It also protects the division. If `thumbSize` is 1 or more, the computed length is at least the component length plus 2, so the capped length can never exceed it and the rescaling is skipped. I keep an explicit `thumbSize < 1` guard anyway, so a zero divisor can never occur. Negative minimums passed to the setter are turned into 0 rather than rejected. The class does not throw for its other settings, and a negative minimum has no sensible meaning beyond "none".

Because `layoutScrollBar` is static, it cannot read the field. I pass the minimum in as a trailing parameter from both `paintScrollBar` and `paintHorizontalScrollBar`. The method is private, so nothing outside the class depends on its signature. This is cleaner than making the method non-static just for one value, and it keeps the method working only from its arguments. The method's documentation gets a sentence saying what the new argument does.

The existing comment inside the vertical branch says that length and offset use the whole component rather than the padded bar, and gives the 300 / 0.25 / 0.5 example producing 77 at 150. That comment stays true: the new adjustment also works on `c.getHeight()` or `c.getWidth()`, not on the padded `dy` or `dx`. With the default of 0, or any minimum up to 77, that example is unchanged. I add a separate comment over the new block explaining the stretch and the rescaled travel, so nobody mistakes the rescaling for a bug.

The `paintScrollBar` override point stays the same. Subclasses that override it and call `super` get the minimum automatically. Subclasses that draw their own bars are unaffected. The callers I know of, check box and radio button code holding a `ScrollBarBase` reference, only use the paint and size slots, and their calls keep compiling and behaving as today.

Here are concrete values under the new lines, with height 300 and a minimum of 40. Size 0.01 and position 0 gives old length 5 at offset 0, and new length 40 at offset 0. Size 0.01 and position 0.5 gives old length 5 at offset 150. The new offset is `(int)(260 * (0.5 / 0.99))`, which is 131, so the thumb covers 131 to 171, close to the middle of the 260 pixel travel. Size 0.01 and position 0.99 gives old length 5 at offset 297. The new offset is 260 after rescaling and clamping, so the thumb covers 260 to 300 and ends flush with the edge. Size 0.25 and position 0.5 computes 77, which is above the minimum, so it stays 77 at 150, the same as today.

For a horizontal bar the logic is the same, with `c.getWidth()` as the length and the thumb's X moved instead of Y. The existing placement code already adds `thumbOffset` to x or y and uses `thumbLength` as width or height depending on `vertical`. So only the two numbers need adjusting, and the placement block stays untouched.

A test should pin down several things. The default of 0 leaves length and offset exactly as computed today, including the 77 at 150 example. A minimum larger than the computed length stretches the thumb to that minimum. At the maximum position the stretched thumb ends exactly at the component length and never beyond. A minimum larger than the component yields a thumb equal to the component length at offset 0. A negative value given to the setter reads back as 0. One more test should check that a thumb already longer than the minimum keeps its original offset, because the rescaling must not touch it.

I am not touching `scrollVisible`, the clip handling or the bar padding logic. They are independent of thumb length, and folding them in would blur what this option is for.

@@ -46,6 +46,10 @@
 	 */
 	private Image[] scrollImages = new Image[3];
 	private int scrollOffset = 0;
+	/**
+	 * The smallest length in pixels a thumb may be drawn with, 0 for no minimum
+	 */
+	private int minThumbLength = 0;
 	
 	public void onAttach(Component cmp) {
 	}	
@@ -92,7 +96,8 @@
         }
         int y = c.getY();
         int height = c.getHeight();
-		layoutScrollBar(g, c, thumbPosition, thumbSize, true, x, y, getVerticalSize(), height, verticalBar, verticalThumb);
+		layoutScrollBar(g, c, thumbPosition, thumbSize, true, x, y, getVerticalSize(), height, verticalBar, verticalThumb,
+				minThumbLength);
     }
 
     /**
@@ -102,15 +107,19 @@
 		if (horizontalBar == null) {
 			createScrollBars();
 		}
-		layoutScrollBar(g, c, thumbPosition, thumbSize, false, c.getX(), c.getY() + c.getHeight() - getHorizontalSize(), c.getWidth(), getHorizontalSize(), horizontalBar, horizontalThumb);
+		layoutScrollBar(g, c, thumbPosition, thumbSize, false, c.getX(), c.getY() + c.getHeight() - getHorizontalSize(), c.getWidth(), getHorizontalSize(), horizontalBar, horizontalThumb,
+				minThumbLength);
     }
 
     /**
      * The bar's padding is removed first and the thumb's padding is then removed inside it. Side 1
      * moves the origin and side 3 shrinks the width; side 0 moves the origin and side 2 shrinks
      * the height. For example, dx=10 with paddings 2 and 1 gives x+2 and dx=7.
-     */
-    private static void layoutScrollBar(GraphicsCanvas g, Component c, float thumbPosition, float thumbSize, boolean vertical, int x, int y, int dx, int dy, Component barc, Component thumbc) {
+     * A thumb shorter than minThumbLength is stretched to it, but never beyond the component's
+     * own length, and its position is rescaled so it still reaches both ends of the bar.
+     */
+    private static void layoutScrollBar(GraphicsCanvas g, Component c, float thumbPosition, float thumbSize, boolean vertical, int x, int y, int dx, int dy, Component barc, Component thumbc,
+            int minThumbLength) {
         Style bstyle = barc.getNormalStyle();
         Style tstyle = thumbc.getNormalStyle();
 
@@ -154,6 +163,26 @@
             thumbOffset = (int)(c.getWidth() * thumbPosition);
         }
 
+        // A thumb shorter than the minimum is stretched. Its travel shrinks by the same amount, so
+        // the position is rescaled over the remaining length: height 300, minimum 40, size 0.01 and
+        // position 0.5 give length 40 at offset 131 instead of length 5 at offset 150.
+        if (minThumbLength > 0 && thumbLength < minThumbLength) {
+            int length = vertical ? c.getHeight() : c.getWidth();
+            int newLength = Math.min(minThumbLength, length);
+            if (newLength > thumbLength) {
+                if (thumbSize < 1) {
+                    thumbOffset = (int)((length - newLength) * (thumbPosition / (1 - thumbSize)));
+                }
+                thumbLength = newLength;
+                if (thumbOffset > length - thumbLength) {
+                    thumbOffset = length - thumbLength;
+                }
+                if (thumbOffset < 0) {
+                    thumbOffset = 0;
+                }
+            }
+        }
+
         if (vertical) {
             thumbc.setX(x);
             thumbc.setY(y + thumbOffset);
@@ -267,6 +296,24 @@
 	public final long getScrollSpeed() {
 		return scrollSpeed;
 	}
+
+	/**
+	 * @return the minimum thumb length in pixels, 0 when thumbs are not stretched
+	 */
+	public final int getMinThumbLength() {
+		return minThumbLength;
+	}
+
+	/**
+	 * Sets the smallest length in pixels of the scroll thumbs. Thumbs that would be shorter are
+	 * stretched, but never beyond the length of the scrolled component, and their position is
+	 * rescaled so they still touch both ends of the bar. Negative values are treated as 0.
+	 *
+	 * @param length the minimum thumb length
+	 */
+	public final void setMinThumbLength(int length) {
+		this.minThumbLength = Math.max(0, length);
+	}
 	
 	/**
 	 * Generates the various scroll bars
